The saved-squads list is hard to use with a screen reader. Whether a squad is a builder, draft, generations or custom one is shown only by a picture, the delete icon is given no spoken name, and chemistry, rating, price, formation and date are read as bare values with nothing to say what they are. Each row should say in plain English what kind of squad it is and what each value means, announce chemistry only once, and name the squad that the delete icon removes. What the row shows and what taps do must stay the same.

A row in this list tells a sighted person a good deal without words. The picture at squadIconImageView says whether the squad comes from the builder or a draft, or is a generations or custom one, and the numbers are understood from where they sit. None of that reaches someone who listens to the row. The binding code sets bitmaps, drawables and texts, but in none of these places does it give a view a spoken description.

The icon is the clearest loss, because the picture is the only place where the code I am changing expresses the squad's kind. In bindSquadIcon a builder type of "0" leads to builder_icon and anything else to draft_icon. In bindSquadType a type of 1 leads to ic_generations and anything else to ic_custom. Four meanings are chosen here and then kept as pixels, so the natural place to name each one is the branch that picks its picture.

The delete icon is a different case. It carries a tap listener, so a screen reader treats it as a control of its own, and a control without a name is usually announced as an unlabelled button. In a list every row has one, and they all sound alike. Saying "Delete" alone would be better than nothing, but the user would still have to remember which row they are on before doing something destructive. I therefore want the squad's name in it.

The values are texts, so they are already spoken, just without context. The rating line puts the rating or an empty string into textRating, and a listener hears only a number. Chemistry is formatted as "%d/%d", which speech may well read as a fraction or a date. A word in front fixes both, and for chemistry "of" is clearer than a slash.

I considered changing the visible texts so they carry their own labels, for instance by writing the word Rating into textRating. That would help everyone in theory, but it alters a compact row whose widths I would have to re-check, and the request is that the look stays put. A content description is made for this purpose: assistive tools use it instead of the text, and nothing is drawn differently.

I also considered one long sentence on mainLayout that describes the whole squad. It is tempting, since the row is a single tap target apart from the delete icon. But that sentence would replace what the children say, so any view added to the row later would be silent until somebody remembered to extend it. Describing each child keeps the knowledge next to the view it belongs to, and a screen reader normally joins the children of a tappable row by itself.

For date, formation, rating and price I read the text back from the view after it is filled rather than pass the raw values in again. That way the spoken value is exactly the displayed one, including whatever formatting has been applied, and I need not repeat it. The cost is an ordering rule: describeValues has to run after the binders. I call it straight after bindPrice, and its comment states the rule.

Take a squad whose chemistry is "25" on the 33 scale. Today textChemistry shows "25/33" and has no description from this code. Afterwards it still shows "25/33", the bar still gets max 33 and progress 25, and the description is "Chemistry 25 of 33". With "87" on the other scale the text is "87/100" and the description is "Chemistry 87 of 100". I parse the chemistry once into a local, since three places now want the number.

The bar itself then becomes a nuisance. A ProgressBar can announce its own progress, often as a percentage, so a listener could hear one fact twice in two units, and 25 of 33 as a percentage matches nothing on the screen. I mark progressChemistry as not important for accessibility and let the text speak for both. That setting needs API level 16, which the app's minimum very probably meets but which still has to be checked.

Now a draft squad called "Sunday XI" with a rating of "86". At present the icon shows the draft picture with no description set here, the rating is heard as "86", and the delete icon gets no name. With the new code the icon says "Draft squad", the rating says "Rating 86" and the delete icon says "Delete Sunday XI". Pictures, padding and tint are handled as before, and the delete tap forwards the same arguments.

Holders are reused, so every description has to be set or cleared on every bind. An empty text gets a null description rather than a lone "Price" or "Rating" with nothing after it, which also wipes what a previous squad left there. A squad with an empty name gets "Delete squad". Rows that hide their price need no special handling, because a hidden view is not spoken whatever its description says.

The null builder type needs a decision. The method returns early then, and the picture may still be the one from an earlier squad. Repeating the old description would assert something false about this squad, and inventing a kind would be no better, so I clear the description and return. Whether the stale picture should also be replaced is a separate question about what the row displays, and I leave it alone.

The wording is English and lives in constants at the top of the class. The chemistry text is already formatted with Locale.ENGLISH, so this is in keeping with the row, but if the app is translated these phrases belong in string resources eventually. Grouping them makes that move simple. The layout may also define a description of its own for some of these views, such as the delete icon. That has to be checked, since the bound one now takes its place.

Tests should bind a squad and look at descriptions next to texts: each of the four kinds gives its phrase, chemistry "25" on the 33 scale gives "Chemistry 25 of 33" while the text stays "25/33", and a null rating gives no description. The most useful case reuses one holder, binding a draft squad with a rating and then one with a null builder type and no rating, and expects both earlier descriptions to be gone. The adapter creates the holder with just the view, and that constructor call is unaffected.

@@ -4,10 +4,12 @@
  * icon, date, name, formation, chemistry bar, rating and price. It then wires the row tap and the
  * delete icon to the supplied listener. A holder is reused for different rows, so the helpers set
  * visibility, padding, margins and scale on both branches of each choice, which overwrites values
- * left from an earlier squad.
+ * left from an earlier squad. What the row shows as a picture or a bare value is also put into words
+ * for screen readers, and those descriptions are set or cleared on every bind for the same reason.
  */
 package com.renvevan.mvp.my_squadlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 import app.core.ViewUtils3;
 
 public class MySquadListItemViewHolder extends BaseViewHolder<GenericListItemMySquad> {
+    // Words for screen readers only; they are never drawn in the row.
+    private static final String DESCRIPTION_BUILDER = "Builder squad";
+    private static final String DESCRIPTION_DRAFT = "Draft squad";
+    private static final String DESCRIPTION_GENERATIONS = "Generations squad";
+    private static final String DESCRIPTION_CUSTOM = "Custom squad";
+    private static final String DESCRIPTION_CHEMISTRY = "Chemistry %d of %d";
+    private static final String DESCRIPTION_DELETE = "Delete ";
+    private static final String DESCRIPTION_DELETE_UNNAMED = "Delete squad";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_FORMATION = "Formation";
+    private static final String LABEL_RATING = "Rating";
+    private static final String LABEL_PRICE = "Price";
+
     @Bind(R.id.my_squad_in_list) ViewGroup mainLayout;
     @Bind(R.id.squad_in_list_icon) ImageView squadIconImageView;
     @Bind(R.id.text_name) TextView textName;
@@ -53,20 +68,27 @@
     }
 
     /**
-     * A null builder type returns before touching the view, so the icon keeps whatever it showed
-     * before. The tint is cleared because bindSquadType colors this same view. Type "0" gets the
-     * builder icon with no padding; any other value gets the draft icon inset by 4dp on each side.
+     * A null builder type returns before touching the picture, so the icon keeps whatever it showed
+     * before; only its description is cleared. The tint is cleared because bindSquadType colors
+     * this same view. Type "0" gets the builder icon with no padding; any other value gets the
+     * draft icon inset by 4dp on each side. The description names the kind that was picked.
      */
     private void bindSquadIcon(String builder) {
-        if (builder == null) return;
+        if (builder == null) {
+            // The picture may belong to an earlier squad, so say nothing about this one's kind.
+            squadIconImageView.setContentDescription(null);
+            return;
+        }
         squadIconImageView.clearColorFilter();
         if (builder.equals("0")) {
             ViewUtils3.setPadding(squadIconImageView, 0, 0, 0, 0);
             squadIconImageView.setImageBitmap(FbApplication.getInstance().getIconBitmap("builder_icon"));
+            squadIconImageView.setContentDescription(DESCRIPTION_BUILDER);
         } else { //draft
             int padding = ViewUtils3.dpToPx(4);
             ViewUtils3.setPadding(squadIconImageView, padding, padding, padding, padding);
             squadIconImageView.setImageBitmap(FbApplication.getInstance().getIconBitmap("draft_icon"));
+            squadIconImageView.setContentDescription(DESCRIPTION_DRAFT);
         }
 
     }
@@ -126,8 +148,14 @@
         // bar from 33 back to 100. For example, a year not on the 33 scale with chemistry "87"
         // gives max 100, progress 87 and "87/100".
         progressChemistry.setMax(defaultMaxValue);
-        progressChemistry.setProgress(ViewUtils3.toInt(chemistry));
-        textChemistry.setText(String.format(Locale.ENGLISH, "%d/%d", ViewUtils3.toInt(chemistry), defaultMaxValue));
+        int chemistryValue = ViewUtils3.toInt(chemistry);
+        progressChemistry.setProgress(chemistryValue);
+        textChemistry.setText(String.format(Locale.ENGLISH, "%d/%d", chemistryValue, defaultMaxValue));
+        // The text speaks for the bar as well, which would otherwise announce the same value again
+        // as a percentage.
+        textChemistry.setContentDescription(
+                String.format(Locale.ENGLISH, DESCRIPTION_CHEMISTRY, chemistryValue, defaultMaxValue));
+        progressChemistry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -153,16 +181,56 @@
 
     /**
      * Type 1 gets the generations icon and any other value gets the custom icon. Both icons are
-     * tinted, and bindSquadIcon removes that tint for non-custom rows.
+     * tinted, and bindSquadIcon removes that tint for non-custom rows. The description names the
+     * kind that was picked.
      */
     private void bindSquadType(int type) {
         if (type == 1) {
             squadIconImageView.setImageDrawable(FbApplication.getInstance().getDrawableById(R.drawable.ic_generations));
+            squadIconImageView.setContentDescription(DESCRIPTION_GENERATIONS);
         } else {
             squadIconImageView.setImageDrawable(FbApplication.getInstance().getDrawableById(R.drawable.ic_custom));
+            squadIconImageView.setContentDescription(DESCRIPTION_CUSTOM);
         }
         squadIconImageView.setColorFilter(FbApplication.getInstance().getColorById(R.color.text_primary_dark_new));
 
+    }
+
+    /**
+     * Gives the bare values of the row a spoken label. The values are read back from the views, so
+     * this has to run after the helpers that fill them.
+     */
+    private void describeValues() {
+        describeValue(textDate, LABEL_DATE);
+        describeValue(squadFormationTextView, LABEL_FORMATION);
+        describeValue(textRating, LABEL_RATING);
+        describeValue(textPrice, LABEL_PRICE);
+    }
+
+    /**
+     * For example, a view showing "86" with the label "Rating" is spoken as "Rating 86". An empty
+     * view gets no description, which also clears the one left from an earlier squad.
+     */
+    private void describeValue(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + " " + text);
+        }
+    }
+
+    /**
+     * Every row has the same delete icon, so its description includes the squad name shown in the
+     * row. This has to run after textName is filled.
+     */
+    private void describeDelete() {
+        CharSequence name = textName.getText();
+        if (TextUtils.isEmpty(name)) {
+            imageDelete.setContentDescription(DESCRIPTION_DELETE_UNNAMED);
+        } else {
+            imageDelete.setContentDescription(DESCRIPTION_DELETE + name);
+        }
     }
 
     /**
@@ -185,6 +253,8 @@
         bindChemistry(mySquad.getYear(), mySquad.getChemistry(), mySquad.isCustomSquad());
         textRating.setText(mySquad.getRating() != null ? mySquad.getRating() : "");
         bindPrice(mySquad);
+        describeValues();
+        describeDelete();
         imageDelete.setOnClickListener(v -> {
             if (itemClickListener instanceof DeleteSquadListener) {
                 ((DeleteSquadListener) itemClickListener).onDeleteSquad(mySquad.getYear(), mySquad.getSquadId(), position, false);
